Confirming a note with a new picture can silently lose that picture. When storage can't be read, or the JPEG write fails, the note is still saved and may claim a picture it doesn't have. The editor should stay open, say so and let the user retry.

On confirm, a pending picture gets a fresh timestamp in picTime, and then savePicFile is called. Its result is never checked. Inside savePicFile there are four ways to fail, and only one of them is handled. If canReadSdcard() is false, it returns at once and picTime keeps the new timestamp. The value returned by compress is ignored. A failure in flush or close is only printed. Only FileNotFoundException clears picTime. In every case the confirm handler goes on, runs the empty check and writes the bean to the database.

Two examples show the result. First, storage is unreadable and the note text is blank. Today picTime holds a timestamp, so the empty check passes, and a note with no text and no image file is stored as if it had a picture. Second, compress returns false. Today picTime also keeps its timestamp, and a uuid.jpg holding whatever reached the stream stays on disk. Because notifyNoteView decides whether to show the picture row by whether that file exists, the broken picture shows up again the next time the note is opened. With the new lines, both cases clear picTime, remove any partial uuid.jpg and return false. The confirm handler then shows a short toast and returns before the empty check. addPicFile and addPicBitmap are still set, so the preview stays and pressing confirm again retries the write.

I make savePicFile report success as a boolean instead of adding a separate check in the caller, because only that method knows which step failed. It is private, so nothing outside depends on it. The message is a literal, like the "Playing" label already set in this file, so no new resource is needed. I treat an IOException from flush or close as a failure too, since the JPEG may be incomplete.

Callers notice one change: confirm no longer closes the editor, and actionCertain is not fired, when the picture can't be saved. The FileNotFoundException path behaves as before as far as picTime goes, but now it also stops confirm. A test should make compress or canReadSdcard fail and then check four things: picTime is empty, no uuid.jpg exists, the view is still visible and the DAO was not called.

@@ -341,10 +341,15 @@
             @Override
             public void onClick(View v) {
                 // A pending picture is saved first and stamped with the current time in picTime.
-                // The empty check that follows then counts the new picture.
+                // The empty check that follows then counts the new picture. If the picture can't
+                // be written, confirm stops here and keeps the pending picture so the user can
+                // retry or remove it.
                 if (addPicFile != null) {
                     mNoteBean.picTime = ReaderUtil.getDateFromat(System.currentTimeMillis());
-                    savePicFile(addPicFile);
+                    if (!savePicFile(addPicFile)) {
+                        Toast.makeText(mContext, "Failed to save the picture", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 // A note needs non-blank text, a picture or audio. This check assumes picTime and
                 // audioTime are non-null strings. For example, blank text with picTime "" and
@@ -519,13 +524,16 @@
 
     /**
      * Writes addPicBitmap as uuid.jpg inside the addPicFile directory, creating the directory and
-     * replacing any old file. If the stream can't be opened, picTime is cleared.
-     */
-    private void savePicFile(File file) {
+     * replacing any old file. Returns false and clears picTime when storage can't be read, the
+     * stream can't be opened or the picture can't be fully written.
+     */
+    private boolean savePicFile(File file) {
         FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
             if (!DirectoryUtil.getInstance().canReadSdcard()) {
-                return;
+                mNoteBean.picTime = "";
+                return false;
             }
             if (!addPicFile.exists()) {
                 addPicFile.mkdirs();
@@ -538,10 +546,9 @@
             fileOutputStream = new FileOutputStream(path);
             // Quality 100 keeps the most detail JPEG allows. The stream is flushed and closed in
             // the finally block whether or not this succeeds.
-            addPicBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            saved = addPicBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            mNoteBean.picTime = "";
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -549,10 +556,21 @@
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-
-        }
+                    saved = false;
+                }
+            }
+
+        }
+        // A failed write must not leave a partial uuid.jpg behind, because notifyNoteView shows
+        // the picture row whenever that file exists.
+        if (!saved) {
+            mNoteBean.picTime = "";
+            File partFile = new File(addPicFile.getAbsolutePath() + "/" + mNoteBean.uuid + ".jpg");
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+        return saved;
     }
 
     /**
